The pan-zoom tool only starts a gesture on a two-finger down. If the first two-finger event it gets is a move, which probably happens when the tool is activated after both fingers have landed, the optimizer gets moves with no anchoring down. Native is never told the gesture began, yet it still gets a final move and end. Moves with a pointer count other than two are ignored, so the next two-finger move can make the canvas jump. The tool should start cleanly from the first two-finger event, re-anchor after the pointer count leaves two, and end only what native was told began.

The tool's touch handling today is a pair of near-identical branches in onTouch. A down with exactly two pointers calls ToolInterface.touches2Begin, hands the event to the optimizer's onTouchDown, lazily creates the InfoView overlay, shows it and refreshes the zoom text. A move with exactly two pointers calls the optimizer's onTouchMove, repeats the same lazy overlay creation, calls onCanvasChanging and refreshes the text. Every other down or move is silently ignored, and any up calls deactivate. Deactivate then asks the optimizer for its two points through containsPoints and, when that reports true, sends native touches2Moved followed by touches2Ended.

The weakness is that the whole gesture hinges on seeing a two-finger down. Nothing in the move branch checks whether a down was ever delivered. If the tool's first two-finger event is a move, the optimizer receives onTouchMove with no preceding onTouchDown. Native never hears touches2Begin. Yet at the up, containsPoints probably reports true because the optimizer has points from those moves, so native is sent a move and an end for a gesture it never began. Since this is a GestureTool, it is quite likely activated by a recognizer that has already watched the second finger land. In that case the first event it sees really can be a move, so this is probably not a corner case.

The second gap is the pointer count leaving two. A move with three pointers is ignored, and the overlay stays up. When the stream comes back to two pointers, the next move goes straight into onTouchMove. The optimizer then probably measures it against whatever it last saw, so the canvas can jump by however far the fingers travelled in between.

I want one notion of where a two-finger stretch begins: the first event with exactly two pointers since activation, or since the count last left two. That event anchors the optimizer with onTouchDown, whether it arrives as a down or a move. Only a move that follows an anchor drives the optimizer through onTouchMove. A down with two pointers still always anchors, as it does today.

Native is a different matter. It keeps a single two-touch gesture per activation, which deactivate closes with one move and one end. So touches2Begin should be sent exactly once, on the first anchor, and re-anchoring after a detour through another pointer count must not begin native again. Two flags carry this state. nativeGestureBegun records that native has been told the gesture began. twoFingersAnchored records that the optimizer is anchored to the current two fingers. activate clears both once the base accepts activation. deactivate clears them after sending native its final move and end.

A side effect of the once-per-activation rule is a behavioural difference I accept on purpose. Today a second two-finger down in the same activation calls touches2Begin again. Afterwards that down still re-anchors the optimizer but does not re-begin native. Native then never sees two begins followed by a single end.

In deactivate the important detail is that containsPoints must still be called every time. It is what fills pt1 and pt2, and the two-point commit event is built from them whether or not anything matched. So I store its result in a local, hasPoints, and gate only the native calls on nativeGestureBegun && hasPoints. The commit, deactivateBaseMode, hiding the overlay, stopPanZoomCanvas and onCanvasChanged keep their order and still run unconditionally. Because the flags are cleared there, a second deactivate, say one from the base after the up already ran it, would not send native a second end.

For the overlay I considered keeping the two inline creation blocks and adding the new branches around them. That would mean a third copy of the same InfoView construction. Instead one private helper, showZoomInfo, creates the view with the same arguments (R.drawable.info_background, Gravity.TOP, 1, 0, 72), shows it, adds it to the canvas drawables on first use, and shows it again. A second helper anchors the two fingers, and a third drops the anchor and hides the overlay. updateZoomText still needs zoomInfo to exist, and both of its callers, the anchor helper and the driving move, call showZoomInfo first, so its comment only needs to say so.

A pointer count other than two on a down or a move now hides the overlay as well as dropping the anchor. While three fingers are down, the percentage is not being driven, and leaving it up suggests otherwise. When two fingers come back, the re-anchor shows it again and refreshes the text. If the overlay has not been created yet, hiding it does nothing.

Take a tool whose first event is a move with pointerCount 2 and points (100, 200) and (300, 400), with getBaseZoom returning 1.0. Today the optimizer gets onTouchMove straight away and onCanvasChanging fires. The overlay appears with the zoom label followed by " 100%". Native gets nothing until the up, when it receives touches2Moved and touches2Ended with the optimizer's points. Under the new lines, that move anchors the gesture instead. Native gets touches2Begin(100, 200, 300, 400, 1), the optimizer gets onTouchDown, and the overlay shows the same " 100%" text. No onCanvasChanging fires for that event, because nothing has moved relative to the anchor yet. The next two-pointer move goes through onTouchMove and onCanvasChanging as before.

Now take a stream of a two-pointer down, a three-pointer move, then a two-pointer move. Today the middle event is ignored, and the last one goes to onTouchMove against the old anchor. Under the new lines the middle event hides the overlay and clears twoFingersAnchored. The last one calls onTouchDown to re-anchor and shows the overlay again, and touches2Begin is not repeated because nativeGestureBegun is already true.

What stays untouched: a down or move with any other pointer count still never reaches the optimizer or native. Any up still ends the tool through deactivate. The cast still happens without a null check, every event still returns true, and findAction still returns null. The zoom text is still the label, a space, the truncated percentage and a percent sign. The class header comment, the onTouch comment and the comment in deactivate all describe the old flow, so they are rewritten to match.

A test should pin down several things. A first event that is a two-pointer move produces exactly one touches2Begin and one onTouchDown, and no onTouchMove for that event. A second two-pointer down in the same activation re-anchors the optimizer without a second touches2Begin. A move with three pointers hides the overlay, and the following two-pointer move calls onTouchDown rather than onTouchMove. A deactivate with no two-finger event sends native neither a move nor an end but still commits the optimizer with a two-point event. Finally, calling deactivate twice sends native at most one end.

@@ -1,10 +1,12 @@
 /*
  * Pans and zooms the canvas with two fingers while an overlay shows the zoom level. activate
  * starts native pan-zoom and the optimizer's base mode, but only if the gesture-tool base accepts
- * activation. Two-finger downs and moves go to the optimizer, and a down also starts the native
- * two-touch gesture. Both refresh a zoom overlay that is created lazily. Any up ends the tool
- * through deactivate, which sends a final two-touch move and end to native, commits the optimizer,
- * hides the overlay and stops native pan-zoom.
+ * activation. The first event with exactly two pointers, down or move, anchors the optimizer and
+ * starts the native two-touch gesture once per activation; later two-finger moves drive the
+ * optimizer. Any other pointer count hides the zoom overlay, which is created lazily, and makes the
+ * next two-finger event anchor again. Any up ends the tool through deactivate, which sends a final
+ * two-touch move and end to native if native began a gesture, commits the optimizer, hides the
+ * overlay and stops native pan-zoom.
  */
 package com.cyvatro.sketchbook.universal.canvas.tools;
 
@@ -30,14 +32,30 @@
      */
     private InfoView zoomInfo;
 
+    /**
+     * True once native has been told that a two-touch gesture began, so that deactivate only ends
+     * a gesture native knows about. Native is begun at most once per activation.
+     */
+    private boolean nativeGestureBegun;
+
+    /**
+     * True while the optimizer is anchored to the current two fingers. Cleared when the pointer
+     * count leaves two, so the next two-finger event anchors again instead of jumping.
+     */
+    private boolean twoFingersAnchored;
+
     public PanZoomTool() {
         super("PanZoomTool");
         zoomInfo = null;
+        nativeGestureBegun = false;
+        twoFingersAnchored = false;
     }
 
     @Override
     public boolean activate(ActionEvent e) {
         if (super.activate(e)) {
+            nativeGestureBegun = false;
+            twoFingersAnchored = false;
             ToolInterface.invokePanZoomCanvas();
             SketchBook.getInstance().getSketchView().getCanvas().getTransformationOptimizer().activateBaseMode();
             return true;
@@ -52,13 +70,17 @@
         boolean ended = super.deactivate();
         Point pt1 = new Point();
         Point pt2 = new Point();
-        // When containsPoints reports true, native receives a final move and then an end, using
-        // the two points' coordinates.
-        if (SketchBook.getInstance().getSketchView().getCanvas().getTransformationOptimizer().containsPoints(pt1,
-                pt2)) {
+        // containsPoints always runs because it fills pt1 and pt2 for the commit below. Native
+        // receives a final move and then an end, using the two points' coordinates, only when it
+        // was told a gesture began and containsPoints reports true.
+        boolean hasPoints = SketchBook.getInstance().getSketchView().getCanvas().getTransformationOptimizer()
+                .containsPoints(pt1, pt2);
+        if (nativeGestureBegun && hasPoints) {
             ToolInterface.touches2Moved(pt1.x, pt1.y, pt2.x, pt2.y, 1);
             ToolInterface.touches2Ended(pt1.x, pt1.y, pt2.x, pt2.y, 1);
         }
+        nativeGestureBegun = false;
+        twoFingersAnchored = false;
         // The commit always gets a two-point event built from pt1 and pt2, whether or not
         // containsPoints matched.
         TouchEvent event = new TouchEvent();
@@ -84,40 +106,22 @@
     @Override
     public boolean onTouch(InputEvent event) {
         TouchEvent evt = (TouchEvent) event;
-        // The event is cast without a null check. Downs and moves with any pointer count other
-        // than 2 are ignored, any up ends the tool, and every event returns true.
-        if (evt.action == TouchAction.eDown) {
-            if (evt.pointerCount == 2) {
-                ToolInterface.touches2Begin(evt.points[0].x, evt.points[0].y,
-                        evt.points[1].x, evt.points[1].y, 1);
-                SketchBook.getInstance().getSketchView().getCanvas().getTransformationOptimizer()
-                        .onTouchDown(evt);
-                if (zoomInfo == null) {
-                    zoomInfo = new InfoView(
-                            R.drawable.info_background, Gravity.TOP,
-                            1, 0, 72);
-                    zoomInfo.setShown(true);
-                    SketchBook.getInstance().getSketchView().getCanvas().addDrawable(zoomInfo);
-                }
-                zoomInfo.setShown(true);
-                updateZoomText();
-            }
-
-        } else if (evt.action == TouchAction.eMove) {
-            if (evt.pointerCount == 2) {
+        // The event is cast without a null check. A two-pointer down, or the first two-pointer
+        // move since activation or since the count left two, anchors the gesture; later
+        // two-pointer moves drive it. Downs and moves with any other pointer count hide the
+        // overlay and drop the anchor, any up ends the tool, and every event returns true.
+        if (evt.action == TouchAction.eDown || evt.action == TouchAction.eMove) {
+            if (evt.pointerCount != 2) {
+                releaseTwoFingers();
+            } else if (evt.action == TouchAction.eDown || !twoFingersAnchored) {
+                anchorTwoFingers(evt);
+            } else {
                 // During moves only the optimizer receives the points; native gets its move only
                 // when deactivate runs.
                 SketchBook.getInstance().getSketchView().getCanvas().getTransformationOptimizer()
                         .onTouchMove(evt);
 
-                if (zoomInfo == null) {
-                    zoomInfo = new InfoView(
-                            R.drawable.info_background, Gravity.TOP,
-                            1, 0, 72);
-                    zoomInfo.setShown(true);
-                    SketchBook.getInstance().getSketchView().getCanvas().addDrawable(zoomInfo);
-                }
-                zoomInfo.setShown(true);
+                showZoomInfo();
                 SketchBook.getInstance().onCanvasChanging();
                 updateZoomText();
             }
@@ -132,11 +136,47 @@
         return null;
     }
 
+    // Anchors the optimizer to the two fingers of evt and begins the native two-touch gesture if
+    // native has not been told of one yet in this activation.
+    private void anchorTwoFingers(TouchEvent evt) {
+        if (!nativeGestureBegun) {
+            ToolInterface.touches2Begin(evt.points[0].x, evt.points[0].y,
+                    evt.points[1].x, evt.points[1].y, 1);
+            nativeGestureBegun = true;
+        }
+        SketchBook.getInstance().getSketchView().getCanvas().getTransformationOptimizer()
+                .onTouchDown(evt);
+        twoFingersAnchored = true;
+        showZoomInfo();
+        updateZoomText();
+    }
+
+    // Drops the anchor when the pointer count leaves two and hides the overlay if it exists.
+    private void releaseTwoFingers() {
+        twoFingersAnchored = false;
+        if (zoomInfo != null)
+            zoomInfo.setShown(false);
+    }
+
+    // Creates the overlay on first use and adds it to the canvas drawables; later calls just show
+    // it.
+    private void showZoomInfo() {
+        if (zoomInfo == null) {
+            zoomInfo = new InfoView(
+                    R.drawable.info_background, Gravity.TOP,
+                    1, 0, 72);
+            zoomInfo.setShown(true);
+            SketchBook.getInstance().getSketchView().getCanvas().addDrawable(zoomInfo);
+        }
+        zoomInfo.setShown(true);
+    }
+
     // Shows the current zoom level as a percentage.
     private void updateZoomText() {
         // Scales the optimizer's base zoom to a percent and truncates it: a zoom of 1.5 gives
         // "150%", and 0.999 gives "99%". The text is the label, a space, the number and a percent
-        // sign. zoomInfo must already exist, which both callers ensure first.
+        // sign. zoomInfo must already exist, which both callers ensure by calling showZoomInfo
+        // first.
         String text = ActivityHolder
                 .getString(R.string.command_zoom_text)
                 + " "
